In tablet mode the inbox is meant to highlight the conversation that was last tapped, but the highlight does not follow the tap. The tapped row stays plain until something else happens to rebind it, and a row highlighted earlier can keep its highlight next to the new one. Clearing the selection can also leave a highlight on a row that has just scrolled off screen. Make the highlight move as soon as a row is tapped, on one row at a time, and disappear fully when the selection is cleared. The tapped row's contents and picture should not flicker or reload because of it.

The adapter keeps the last tapped conversation in `pendingSelection` and turns it into a visible state in one place only: `onBindViewHolder` sets `holder.itemView.isActivated` from `tabletMode && item.conversationId == pendingSelection`. The click listener assigns `pendingSelection` and calls `selectOrLaunch`, and nothing tells the `RecyclerView` that two rows now look different. The field is correct right after the tap, but the views are not.

Take a tablet list with conversations "a", "b" and "c" at positions 0, 1 and 2, and nothing selected. Under the present lines, a tap on "b" sets `pendingSelection` to "b", while the row at position 1 keeps `isActivated` false until it is bound again. If an update to that conversation later rebinds it, it lights up late. A tap on "c" then leaves "b" activated, and once "c" is rebound for some reason of its own, two rows are highlighted together. With the new lines, the tap on "b" notifies position 1, and the tap on "c" notifies positions 1 and 2, so the highlight moves on the next layout pass.

`clearPendingSelection` has a related gap. It sets the field to null and notifies the range between the first and last visible positions. `RecyclerView` also keeps a few recently detached rows in a cache and can put them back without binding them. Suppose the selected row is at position 3 and the visible rows are 5 to 14: the range starts at 5 and has 10 items, so position 3 is never invalidated. Scrolling back up can then show a highlight for a selection that no longer exists. Notifying position 3 as well makes the recycler drop the cached binding.

The most direct fix would be to set `isActivated` on the tapped view inside the listener. That covers the new row but not the old one, whose view the listener does not hold, and which may be on screen, cached or recycled. Going through the adapter's notifications handles all three cases. So I want one function, `moveSelection`, which records the new id and notifies the row losing the highlight and the row gaining it. Both the tap and the clear can use it, with null standing for no selection.

A plain `notifyItemChanged` would be too heavy here. It runs the full bind, which calls the presenter, puts the placeholder from `imageSource` into the picture and starts `userImageLoader` again, and the default item animator may cross-fade the row as well. A tap should not make the partner's picture blink. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs. In every other case the call goes to `super`, which leads to the ordinary full bind, so a content change that arrives together with a highlight change is not lost.

Positions have to be looked up when they are needed. The list can change between two taps, so remembering the position of the last tapped row would be fragile, whereas the id is already what the adapter stores. `notifySelectionChanged` searches `currentList`, which is the list the adapter is presenting at that moment, after any filtering in `submitList`. If the conversation has left the list, the search returns -1 and nothing is notified. A linear search per tap is cheap for an inbox.

A few cases need no redraw. Tapping the row that is already selected changes nothing visible, so `moveSelection` returns early, and the listener still goes on to call `selectOrLaunch`. Outside tablet mode the expression for `isActivated` is always false, so the id is recorded as before but no row is notified. The order inside the listener also stays as it is: the selection is stored first and the callback runs second, which matters if the callback itself ends up clearing the selection.

I keep the redraw of the visible range in `clearPendingSelection`. The inbox fragment calls it with its layout manager, and its documentation promises that the rows on screen are redrawn, so the fragment may well rely on that for more than the highlight. If the formerly selected row is on screen, it gets both a payload notification and a full one. `RecyclerView` treats that combination as a full update, so the row is bound completely and ends up without the highlight.

The class documentation should say what tablet mode does with the tapped row, since that is now behaviour one can depend on, and the comment on `clearPendingSelection` should mention the row that is off screen. I am assuming the row layout has a background that reacts to the activated state. That still has to be checked, because without it the flag would be right and nothing would show.

Tests should use a tablet adapter with three conversations and an `AdapterDataObserver`. Tapping the second row and then the third should report a change at position 1, then at positions 1 and 2, each with a payload, and the presenter should not be asked to bind again for those changes. A repeated tap should report nothing and still reach `selectOrLaunch`. Clearing with the selected row outside the visible range should report that row too. With `tabletMode` false, taps should report no changes at all.

@@ -19,7 +19,9 @@
  * The inbox's list adapter (a library class under a made-up name),
  * written from `InboxFragment`, which builds it with seventeen arguments and clears its pending
  * selection: one row a conversation, filled by the settings' [presenter], the partner's picture by
- * [userImageLoader]; a tap hands the row to [selectOrLaunch], a long press to [selectBulk]. With
+ * [userImageLoader]; a tap hands the row to [selectOrLaunch], a long press to [selectBulk]. In
+ * [tabletMode] the row last tapped is highlighted, until another is tapped or the selection is
+ * cleared. With
  * [hideIfNoMessages] a conversation with no message yet is left out. The other arguments are taken as
  * the fragment passes them; no row uses them yet (no stand-in answers read receipts, auto replies or
  * migrated users).
@@ -53,15 +55,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.mc_inbox_item, parent, false))
 
+    /** Redraws only the highlight when nothing else about the row has changed. */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = getItem(position)
         presenter.bind(holder.itemView, item)
-        holder.itemView.isActivated = tabletMode && item.conversationId == pendingSelection
+        bindSelection(holder, item)
         val picture = holder.itemView.findViewById<ImageView>(R.id.mc_inbox_item_picture)
         picture.setImageResource(imageSource.resourceId())
         userImageLoader.load(picture, item.partnerProfilePictureUrl)
         holder.itemView.setOnClickListener {
-            pendingSelection = item.conversationId
+            moveSelection(item.conversationId)
             selectOrLaunch(item)
         }
         holder.itemView.setOnLongClickListener {
@@ -70,18 +81,51 @@
         }
     }
 
-    /** Forgets the row last tapped and redraws the rows on screen. */
+    /**
+     * Forgets the row last tapped and redraws the rows on screen. The row that was highlighted loses
+     * its highlight even if it is off screen.
+     */
     fun clearPendingSelection(manager: LinearLayoutManager) {
-        pendingSelection = null
+        moveSelection(null)
         val first = manager.findFirstVisibleItemPosition()
         if (first != RecyclerView.NO_POSITION) {
             notifyItemRangeChanged(first, manager.findLastVisibleItemPosition() - first + 1)
         }
     }
 
+    private fun bindSelection(holder: RowHolder, item: ConversationApiResult) {
+        holder.itemView.isActivated = tabletMode && item.conversationId == pendingSelection
+    }
+
+    /**
+     * Makes [conversationId] the pending selection, or none if null. On tablets the row that loses
+     * the highlight and the row that gets it are redrawn.
+     */
+    private fun moveSelection(conversationId: String?) {
+        val previous = pendingSelection
+        if (previous == conversationId) return
+        pendingSelection = conversationId
+        if (tabletMode) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(conversationId)
+        }
+    }
+
+    /** Asks for a new highlight on the conversation's row, if the list still has one. */
+    private fun notifySelectionChanged(conversationId: String?) {
+        if (conversationId == null) return
+        val position = currentList.indexOfFirst { it.conversationId == conversationId }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
+        /** The payload of a change that touches a row's highlight and nothing else. */
+        val SELECTION_CHANGED = Any()
+
         val SAME_CONVERSATION = object : DiffUtil.ItemCallback<ConversationApiResult>() {
             override fun areItemsTheSame(old: ConversationApiResult, new: ConversationApiResult) = old.conversationId == new.conversationId
             override fun areContentsTheSame(old: ConversationApiResult, new: ConversationApiResult) = old == new
